The branch and class tests only ever choose a filter once. One area with a branch is picked, one area without, and one weekday, and nothing checks what happens when the user then picks another or goes back to the unfiltered list. A filter that sticks, or that works only on a freshly loaded list, would pass. Please cover moving between areas and weekdays and back to everything, leaving the empty state, and opening a branch from the nearest-first list. The area check should also wait for the filter to take effect. Keep every existing check.

The present tests treat each filter as something the user touches once. In the area check the branch list is sorted by distance, 徐汇区 is chosen, and the test ends. In the empty-state check 静安区 is chosen and the test ends on the empty text. In the weekday check the button at child 3 is clicked, the Saturday class goes away, and the test ends there. On a real screen people go back and forth between these choices, and that is where list screens tend to break.

The mistakes that would slip through are easy to name. A screen that narrows the list it already holds, instead of starting again from the full one, gives a correct answer for the first area and a wrong one for every later area. A screen that shows the empty message and never hides it is right in 静安区 and wrong everywhere after it. A weekday filter that cannot be undone looks fine as long as nobody returns to every day.

Take the area filter with concrete values. Choosing 徐汇区 leaves 徐汇校区 and drops 陆家嘴校区, which is all the present lines establish. Suppose the screen filters its remaining rows: choosing 浦东新区 next would look for 陆家嘴校区 among rows that contain only 徐汇校区 and find nothing. The present test is still green, because it has already finished. With the second choice in the test, the wait for 陆家嘴校区 to be listed and 徐汇校区 to be gone is never satisfied, so the fault shows.

The weekday case works the same way. Child 3 is Wednesday, so 中国舞启蒙周三班 stays and 中国舞启蒙周六班 disappears. Going on to child 6, which is Saturday by the numbering in the existing comment, must swap the two. Going on to child 0 must bring both back. Going straight from Wednesday to Saturday is deliberate: passing through every day in between would reload the full list and hide exactly the narrowing fault I am after.

There is also an awkward spot in the present area check. After clicking 徐汇区 it waits for the address 上海市徐汇区漕溪北路88号3楼 and then immediately asserts that 陆家嘴校区 is absent. The address probably appears on the branch's row in the unfiltered list too, in which case the wait can be satisfied before the filter has done anything, and the absence is asserted against the old rows. Waiting for the pair of facts together, one branch listed and the other gone, ties the wait to the result of the click. I keep the address wait and the absence assertion after it, so nothing is loosened.

That joint wait is needed for three area choices, so it belongs in a small helper, chooseArea, which takes the tab, the branch that must be listed and the branch that must be gone. chooseDay does the same for the weekday buttons. I considered one general helper for both screens, but it would need a common screen type for its parameter, and two short methods with concrete types read better than one abstract one. The polling still goes through TestServer.idleUntil with the same 10000 limit that the tests use today.

Returning to everything needs less. Coming from a single area or from the empty state, at least one of the two branches is missing, so simply waiting for both names after clicking 全部 is a real check. The same holds for every day after a single weekday. For the empty state I add a wait for the message itself to vanish, because a leftover message above a correct list would not be noticed by looking for the branches alone. I also assert that 陆家嘴校区 is absent while 静安区 is chosen, since today only 徐汇校区 is checked there.

In the test that moves between areas nobody asks for the distance sort, so after 全部 the list should be back in its default order, with 徐汇校区 ahead of 陆家嘴校区. I assert that. I do not assert an order after combining the sort, an area and then 全部, because whether the sort should survive that is a product decision which these tests do not settle, and I do not want to fix it by accident.

The last gap is opening a branch once the order has changed. After 离我最近, 陆家嘴校区 comes before 徐汇校区, so the position of each row differs from the one it was loaded with. A click handler that looks up the branch by its old position would open the wrong one. Opening 徐汇校区 from the sorted list and waiting for its Saturday and Wednesday classes exercises that path. It is a full guard only if the other branch does not offer classes with the same two names, which still has to be checked in the server's data.

To reuse the sort step, the click on 离我最近 and its poll move into sortByDistance. The condition stays the same: 徐汇校区 is present and 陆家嘴校区 has a smaller index. With the default order the condition is false before the click, so it cannot succeed early as long as both rows have loaded. For that reason the new test waits for 陆家嘴校区 before sorting.

I thought about a saved position near 徐汇校区 as well, to show that the sort follows the position and does not merely reverse the list. The expected order would then equal the default one, so a poll would be satisfied before the click had any effect and would prove very little. I leave it out in favour of cases whose expected result differs from what was on the screen before.

One assumption needs confirming when this runs: that 陆家嘴校区 belongs to 浦东新区 in the data the test server supplies. The district is the natural one and its tab is probably there for that branch. The opening comment describes the area filter and a single class test, so it has to mention the moves between choices and the opening from the sorted list too. Everything else is test code, and no application behaviour changes.

@@ -2,8 +2,9 @@
  * Covers the branches offering a course and one branch's classes of that course. setUp writes a
  * saved position and city to the location preferences, starts the server, then goes from the home
  * screen through the dance catalogue and course detail to the branch list. The branch tests check
- * the default order, the nearest-first sort, the area filter and the empty state of an area. The
- * class test filters a branch's classes by weekday.
+ * the default order, the nearest-first sort, the area filter from one area to another and back to
+ * the whole city, and the empty state of an area. The class tests filter a branch's classes by
+ * weekday and back to every day, and open a branch from the sorted list.
  */
 package com.gardano.yzw.dances;
 
@@ -74,6 +75,45 @@
         server.stop();
     }
 
+    /** Chooses the nearest first and waits until Lujiazui is listed before Xuhui. */
+    private void sortByDistance() throws Exception {
+        waitForText(branches, "离我最近").performClick();
+        // After choosing nearest first, Lujiazui, closest to the saved position, must come before
+        // Xuhui; the poll waits until both are listed again in the new order.
+        TestServer.idleUntil(() -> {
+            List<String> now = texts(screen(branches));
+            return now.contains("徐汇校区") && now.indexOf("陆家嘴校区") < now.indexOf("徐汇校区");
+        }, 10000);
+    }
+
+    /** Chooses an area and waits until the one branch is listed and the other is gone. */
+    private void chooseArea(String area, String listed, String gone) throws Exception {
+        waitForText(branches, area).performClick();
+        TestServer.idleUntil(() -> findText(screen(branches), listed) != null
+                && findText(screen(branches), gone) == null, 10000);
+    }
+
+    /** Goes back to all areas and waits until both branches are listed. */
+    private void chooseWholeCity() throws Exception {
+        waitForText(branches, "全部").performClick();
+        waitForText(branches, "徐汇校区");
+        waitForText(branches, "陆家嘴校区");
+    }
+
+    /** The weekday buttons: every day first (0), then Monday (1) to Sunday (7). */
+    private static RadioButton weekday(ClassesHomeActivity classes, int day) {
+        RadioGroup week = (RadioGroup) classes.findViewById(R.id.hcbt_rg_week_items);
+        return (RadioButton) week.getChildAt(day);
+    }
+
+    /** Chooses a weekday and waits until the one class is listed and the other is gone. */
+    private static void chooseDay(ClassesHomeActivity classes, int day, String listed, String gone)
+            throws Exception {
+        weekday(classes, day).performClick();
+        TestServer.idleUntil(() -> findText(screen(classes), listed) != null
+                && findText(screen(classes), gone) == null, 10000);
+    }
+
     @Test
     public void findABranchByAreaAndTheNearestFirst() throws Exception {
         waitForText(branches, "陆家嘴校区");
@@ -83,19 +123,26 @@
         assertTrue(shown.toString(), shown.indexOf("徐汇校区") < shown.indexOf("陆家嘴校区"));
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("全部", "徐汇区", "浦东新区", "静安区", "暂无此课程")));
 
-        waitForText(branches, "离我最近").performClick();
-        // After choosing nearest first, Lujiazui, closest to the saved position, must come before
-        // Xuhui; the poll waits until both are listed again in the new order.
-        TestServer.idleUntil(() -> {
-            List<String> now = texts(screen(branches));
-            return now.contains("徐汇校区") && now.indexOf("陆家嘴校区") < now.indexOf("徐汇校区");
-        }, 10000);
+        sortByDistance();
 
         // Filtering by the Xuhui district shows the Xuhui branch's address and drops the Lujiazui
         // branch.
-        waitForText(branches, "徐汇区").performClick();
+        chooseArea("徐汇区", "徐汇校区", "陆家嘴校区");
         waitForText(branches, "上海市徐汇区漕溪北路88号3楼");
         assertNull(findText(screen(branches), "陆家嘴校区"));
+    }
+
+    @Test
+    public void anAreaIsLeftForAnotherAndForTheWholeCity() throws Exception {
+        waitForText(branches, "陆家嘴校区");
+        // Straight from one area to the other: the second must not be sought in the first's rows.
+        chooseArea("徐汇区", "徐汇校区", "陆家嘴校区");
+        chooseArea("浦东新区", "陆家嘴校区", "徐汇校区");
+
+        // Nothing was sorted here, so the whole city is back in its default order.
+        chooseWholeCity();
+        List<String> shown = texts(screen(branches));
+        assertTrue(shown.toString(), shown.indexOf("徐汇校区") < shown.indexOf("陆家嘴校区"));
     }
 
     @Test
@@ -106,6 +153,11 @@
         waitForText(branches, "静安区").performClick();
         waitForText(branches, "没有开设此课程的网点");
         assertNull(findText(screen(branches), "徐汇校区"));
+        assertNull(findText(screen(branches), "陆家嘴校区"));
+
+        // Back in the whole city the branches return and the empty-state text goes.
+        chooseWholeCity();
+        TestServer.idleUntil(() -> findText(screen(branches), "没有开设此课程的网点") == null, 10000);
     }
 
     @Test
@@ -116,13 +168,25 @@
         waitForText(classes, "中国舞启蒙周六班");
         assertTrue(texts(screen(classes)).contains("中国舞启蒙周三班"));
 
-        // The weekday buttons: every day first, then Monday (1) to Sunday (7).
-        RadioGroup week = (RadioGroup) classes.findViewById(R.id.hcbt_rg_week_items);
-        ((RadioButton) week.getChildAt(3)).performClick();
-        // Child 3 is Wednesday (0 every day, 1 Monday, 2 Tuesday, 3 Wednesday), so the Saturday
-        // class disappears and the Wednesday class stays.
-        TestServer.idleUntil(() -> findText(screen(classes), "中国舞启蒙周六班") == null, 10000);
+        // On Wednesday (3) the Saturday class disappears and the Wednesday class stays.
+        chooseDay(classes, 3, "中国舞启蒙周三班", "中国舞启蒙周六班");
+        assertFalse(texts(screen(classes)).contains("中国舞启蒙周六班"));
+
+        // Straight on to Saturday (6) it is the other way round, and every day (0) lists both.
+        chooseDay(classes, 6, "中国舞启蒙周六班", "中国舞启蒙周三班");
+        weekday(classes, 0).performClick();
         waitForText(classes, "中国舞启蒙周三班");
-        assertFalse(texts(screen(classes)).contains("中国舞启蒙周六班"));
+        waitForText(classes, "中国舞启蒙周六班");
+    }
+
+    @Test
+    public void aBranchOpensItsClassesFromTheSortedList() throws Exception {
+        waitForText(branches, "陆家嘴校区");
+        // The sort moves the Xuhui row; a click on it must still open the Xuhui branch.
+        sortByDistance();
+        row(waitForText(branches, "徐汇校区")).performClick();
+        ClassesHomeActivity classes = next(branches, ClassesHomeActivity.class);
+        waitForText(classes, "中国舞启蒙周六班");
+        waitForText(classes, "中国舞启蒙周三班");
     }
 }
